Tapping a document's attachment can fail without any explanation. If no installed app can handle the downloaded file, nothing on the details screen deals with that, and the failure can crash the app. If the file arrives when no action is requested, it is dropped with only a debug log line. If the document or its attachment is not loaded, the tap does nothing at all. In each of these cases the user should see a short message saying what went wrong, naming the file when there is one. Opening and sharing that work today must stay as they are.

The attachment flow has two halves. A tap on the screen calls `viewModel.openAttachment` with the requested action, and later a file event reaches a `LaunchedEffect`, which chooses between `openFile` and `shareFile` from `fileAction.value`. Both halves have paths where the user gets no answer, and one of those paths can be worse than silence.

The serious one is the hand-over to another app. `openFile` and `shareFile` receive the activity launcher, and launching an intent that no activity can handle throws `ActivityNotFoundException`. Nothing around the `when` catches it, so it would escape the effect's coroutine and probably take the app down. Whether the two helpers already catch it internally still has to be checked. If they do, the new catch never runs and does no harm, but the user would still need a message from there.

The quieter paths are the `NONE` branch and the tap itself. By the time the `when` runs, `getContentIfNotHandled()` has already consumed the event, so a file arriving under `NONE` is gone after a debug line reading "onCreateView: None", which explains nothing. In `onAttachmentClick`, the `?.let` skips the call when `data` or `attachment` is null, so the tap simply has no effect.

I put the `try` around the whole `when` inside the effect, because that is where the file's name, its type and the action are all known. I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` would also swallow the coroutine's `CancellationException` and hide real programming errors behind a misleading message about missing apps. Checking beforehand with the package manager is the other option, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception is definite.

The messages go through one small private function, `showAttachmentError`, which shows an `AlertDialog` with the platform's `android.R.string.ok` button. A dialog suits this better than a toast, since the text contains a file name that may be long and the user may be looking elsewhere while the download finishes. The sentences are plain English literals for now. They belong in the string resources eventually, which is a follow-up, because this work stays within the fragment.

Take a file named `plan.dwg` with the action `PREVIEW` on a phone without a suitable viewer. Under the present lines, an exception thrown by the launch leaves the effect uncaught. Under the new ones it is logged with the MIME type, and the user reads: No app on this device can open "plan.dwg". With `DOWNLOAD` the verb becomes "share". Now take a tap while `document.value.data` is null: today nothing happens, whereas afterwards the dialog says the details are not loaded and asks the user to try again. If the data is there but its `attachment` is null, the dialog says that the document has no attachment, because trying again would not help.

I read the action once into a local, so the branch taken and the verb in the message cannot disagree if the view model changes its action in between. I do not re-emit the consumed event after a failure, since that would run into the same missing app again. A fresh tap is the right retry, and the `NONE` message asks for exactly that. The comment above `DocumentDetailsScreen` says that such a tap does nothing, so it has to change too. The other classes that take or cast to `DocumentDetailsComposeFragment` are unaffected, because the only new member is private.

A test should make the launch throw `ActivityNotFoundException` for both actions and check that the dialog names the file with the right verb. It should also deliver a file under `NONE`, and tap once with null data and once with a null attachment, expecting a different message each time. Finally, it should confirm that a successful preview still calls `openFile` with the same arguments and shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.zenvonor.hr.documents.details
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * Tells the user why an attachment tap led to nothing. There is only an OK button, because
+     * the way to retry is to tap the attachment again.
+     */
+    private fun showAttachmentError(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -124,14 +136,22 @@
                 val file = fileEvent.value?.getContentIfNotHandled()
                 if (file != null) {
                     // Uses whichever action the view model holds when the file arrives, not the
-                    // one at click time.
-                    when (fileAction.value) {
-                        DocumentDetailsComposeViewModel.FileAction.PREVIEW ->
-                            openFile(file.contentUri, file.mimeType, launcher)
-                        DocumentDetailsComposeViewModel.FileAction.DOWNLOAD ->
-                            shareFile(file.contentUri, file.mimeType, file.fileName, launcher)
-                        DocumentDetailsComposeViewModel.FileAction.NONE ->
-                            Log.d("FragmentCycle", "onCreateView: None")
+                    // one at click time. The event is already consumed here, so a file that cannot
+                    // be handed to another app has to be reported now or it is lost silently.
+                    val action = fileAction.value
+                    try {
+                        when (action) {
+                            DocumentDetailsComposeViewModel.FileAction.PREVIEW ->
+                                openFile(file.contentUri, file.mimeType, launcher)
+                            DocumentDetailsComposeViewModel.FileAction.DOWNLOAD ->
+                                shareFile(file.contentUri, file.mimeType, file.fileName, launcher)
+                            DocumentDetailsComposeViewModel.FileAction.NONE ->
+                                showAttachmentError("\"${file.fileName}\" was downloaded but not opened. Please tap the attachment again.")
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("DocumentDetails", "No activity for $action of type ${file.mimeType}", e)
+                        val verb = if (action == DocumentDetailsComposeViewModel.FileAction.PREVIEW) "open" else "share"
+                        showAttachmentError("No app on this device can $verb \"${file.fileName}\".")
                     }
                 }
             }
@@ -141,7 +161,7 @@
             val downloading = viewModel.downloading.collectAsState()
             // The spinner shows while details load or a file downloads. Acknowledge buttons need
             // both the visibility flag and an approve permission of true, so missing data or
-            // permissions hide them. Tapping an attachment with no attachment loaded does nothing.
+            // permissions hide them. Tapping an attachment with none loaded shows the reason.
             // onEdit sets canNavigate only when content exists, which triggers the upload
             // navigation effect above.
             DocumentDetailsScreen(
@@ -149,7 +169,17 @@
                 isLoading = document.value.isLoading || downloading.value,
                 canAcknowledge = approvalVisible.value && document.value.data?.permissions?.approve == true,
                 canDelete = deleteVisible.value,
-                onAttachmentClick = { action -> document.value.data?.attachment?.let { viewModel.openAttachment(it, action) } },
+                onAttachmentClick = { action ->
+                    val data = document.value.data
+                    val attachment = data?.attachment
+                    if (attachment != null) {
+                        viewModel.openAttachment(attachment, action)
+                    } else if (data == null) {
+                        showAttachmentError("The document details are not loaded. Please try again.")
+                    } else {
+                        showAttachmentError("This document has no attachment.")
+                    }
+                },
                 onNavigationIconClick = { findNavController().popBackStack() },
                 onAcknowledge = { accepted -> acknowledge(if (accepted) "approved" else "declined") },
                 onStatusItemClick = { navigateTo(DocumentDetailsDirection(R.id.action_documentDetailsComposeFragment_to_documentRequestStatusFragment, sharedViewModelDelegate, document.value.data?.request_status.orEmpty())) },
